The sliding panel layout repeats the same rules in several places. The panel is looked up as the last child twice. "Is the panel shown" is tested twice. The downward drag distance is worked out clamped in the touch handler but raw in the intercept handler. The slide offset and hide threshold formulas sit inline, and the state-to-listener mapping is mixed into the code that snaps the panel back. The intercept and touch paths could drift apart on any later change. Each rule should be written once, with behaviour, listener calls and public methods exactly as today.

The layout has two touch entry points. They must agree on what a drag is, but each spells it out on its own. onInterceptTouchEvent decides whether to take over a gesture. It checks that the state is not HIDDEN, that the event is a move, that `ev.getY() - mDownY` exceeds `mTouchSlop`, and that the scrollable view is absent or cannot scroll up. onTouchEvent fetches the panel with `getChildAt(getChildCount() - 1)` and again rejects `mState == PanelState.HIDDEN`. It then computes `Math.max(0, ev.getY() - mDownY)` and uses that value both to move the panel and to decide on release whether to hide it.

setPanelState fetches the panel with the same last-child expression. It clears the translation and sets visibility, then runs a switch that maps each state to a listener method. Snapping the panel and notifying the listener are different jobs, but they share one method body.

The weak spot is the drag distance. The intercept handler uses the raw difference and the touch handler uses the clamped one. Today that happens to work out the same, but only because of a property of the slop. If someone later changes how the distance is measured in one handler, the two will quietly disagree. The layout could then intercept a gesture that onTouchEvent treats differently. The same goes for the shown check and the panel lookup. Each is a one-liner written twice, and each carries a rule the class header states: only HIDDEN changes behaviour, and the last child is the panel.

I want each rule to have one home, in small private methods placed after onTouchEvent. One returns the panel. One says whether the panel is shown, which is simply `mState != PanelState.HIDDEN`. One gives the downward drag distance with the clamp to 0. One says whether the scrollable view is at its top. One gives the slide offset, and one says whether a drag distance is past the hide threshold. The listener switch moves out of setPanelState into its own private method that takes the panel and the state. setPanelState then reads as store, look up, reset, report. I put the panel lookup right after getPanelState, so it reads next to the state accessor, the dispatch method right after setPanelState, and the other helpers at the end of the class.

I have to check that the intercept handler gets the same answers with the clamped distance. The intercept condition compares the distance with `mTouchSlop` using strict greater-than. The scaled touch slop is never negative.

- When the raw difference is zero or positive, the clamp leaves it unchanged, so the comparison is identical.
- When the raw difference is negative, the old code compares a negative number with a non-negative slop, which is false. The new code compares 0 with that slop, which is also false, even if the slop were exactly 0.

For example, take `mDownY` 100 and a slop of 8. A move to y 90 gives -10 > 8 today and 0 > 8 afterwards, both false. A move to y 120 gives 20 > 8 in both, which is true. So sharing the clamped helper changes no intercept decision.

Evaluation order matters as well. The old intercept expression short-circuits: the shown check first, then the action, then the slop, then `canScrollVertically(-1)`, which is only called when everything before it holds. The new expression keeps the same four terms in the same order, joined by the same `&&`. So the scrollable view is queried in exactly the same cases as before. This keeps the "leaves scrolling content to its own view" comment true without rewording.

I considered folding the null-panel check into the shown check, so that both handlers would share one "can the panel be dragged" test. I decided against it. onTouchEvent returns false when there is no child. onInterceptTouchEvent never looks at the children, so with an empty layout it can return true today. Merging the checks would change that result. The task asks for no change in behaviour, so onTouchEvent keeps `panel == null || !isPanelShown()` and the intercept handler keeps only the shown check.

The hide threshold needs care with floating point. I was tempted to store a fraction constant of one third and multiply by it. But `1 / 3f` is not exactly a third. For some heights, `height * (1 / 3f)` can round to a different float than `height / 3f`, which could flip a release that lands exactly on the boundary. The helper therefore keeps the literal expression `dy > panel.getHeight() / 3f`. With height 600 the bound stays 200: a release at dy 250 hides the panel, and one at dy 150 sets the current state again.

The slide offset helper keeps `1 - dy / Math.max(1, panel.getHeight())` exactly. `Math.max` still picks the int overload, and the division still happens in float. Height 600 and dy 150 still give 0.75, and a zero-height panel still divides by 1. The explanatory comments, including the worked numbers, move with the formulas into the helpers' doc comments, so they stay next to the code they describe.

The release path in onTouchEvent still calls setPanelState with either HIDDEN or `mState`. That means the snap-back still clears the translation and repeats the current state's listener call, as the class header says. I keep the inline comment there, shortened to refer to the threshold, since the threshold's numbers now live with its helper. The extracted dispatch method keeps the switch cases and the default branch for COLLAPSED as they are, and still returns early when no listener is set. So a layout without a listener still gets its translation and visibility reset.

One header comment needs a small touch. It says onTouchEvent measures every offset from the shared down position. That is still true, but the point of the change is that both handlers now measure the drag the same way. I reword that sentence to say both handlers take the same downward distance from the down point, with upward movement counted as 0. The rest of the header stays accurate.

Nothing public changes. `setPanelState`, `getPanelState`, `setScrollableView`, `setPanelSlideListener`, the enum and the listener interface keep their signatures. The wrapping view that drives this layout sets a listener, a scrollable view and COLLAPSED, and will see identical callbacks. All new methods are private, so no other class gains anything to depend on.

A test should pin down the unchanged behaviour on both paths:

- A move below the slop, and an upward move, are not intercepted; a downward move past the slop is intercepted while the scrollable view cannot scroll up.
- A move is never intercepted in HIDDEN, or while the scrollable view can scroll up.
- With a 600 px panel, a move of 150 reports offset 0.75 and sets translationY to 150.
- A release at 150 repeats the current state's callback with translation back at 0, and a release at 250 calls onPanelHidden and makes the panel invisible.
- An empty layout ignores setPanelState apart from storing the state.

@@ -2,7 +2,8 @@
  * Treats its last child as the panel and moves it only through translationY. A downward drag
  * shifts it by the finger's distance from the down point. On release the panel either hides or
  * snaps back when the current state is applied again. The down position recorded in
- * onInterceptTouchEvent is shared with onTouchEvent, which measures every offset from it. Of the
+ * onInterceptTouchEvent is shared with onTouchEvent, and both measure the drag as the same
+ * downward distance from it, with upward movement counted as 0. Of the
  * four states, only HIDDEN changes how the panel behaves; the others differ only in which listener
  * method is called.
  */
@@ -65,11 +66,16 @@
         return mState;
     }
 
+    /** Returns the panel, which is the last child, or null when the layout has no children. */
+    private View getPanel() {
+        return getChildAt(getChildCount() - 1);
+    }
+
     public void setPanelState(PanelState state) {
         mState = state;
         // With no children there is no panel: the state is stored, but nothing moves and no
         // listener is called.
-        View panel = getChildAt(getChildCount() - 1);
+        View panel = getPanel();
         if (panel == null) {
             return;
         }
@@ -77,6 +83,11 @@
         // position.
         panel.setTranslationY(0);
         panel.setVisibility(state == PanelState.HIDDEN ? INVISIBLE : VISIBLE);
+        dispatchPanelState(panel, state);
+    }
+
+    /** Reports the given state of the panel to the listener, if one is set. */
+    private void dispatchPanelState(View panel, PanelState state) {
         if (mListener == null) {
             return;
         }
@@ -106,36 +117,63 @@
         // Takes over only a downward move beyond the touch slop, and only while the panel is shown
         // and its scrollable view, if set, cannot scroll further up. This leaves scrolling content
         // to its own view.
-        return mState != PanelState.HIDDEN
-                && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-                && (mScrollableView == null || !mScrollableView.canScrollVertically(-1));
+        return isPanelShown()
+                && ev.getAction() == MotionEvent.ACTION_MOVE && getDragDistance(ev) > mTouchSlop
+                && isScrollableViewAtTop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View panel = getChildAt(getChildCount() - 1);
-        if (panel == null || mState == PanelState.HIDDEN) {
+        View panel = getPanel();
+        if (panel == null || !isPanelShown()) {
             return false;
         }
-        // Upward movement is clamped to 0, so the panel never rises above its position.
-        float dy = Math.max(0, ev.getY() - mDownY);
+        float dy = getDragDistance(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 panel.setTranslationY(dy);
                 if (mListener != null) {
-                    // The offset is 1 when the panel is in place and falls as it slides; height
-                    // 600 and dy 150 give 0.75. The max(1, ...) avoids dividing by a zero height.
-                    mListener.onPanelSlide(panel, 1 - dy / Math.max(1, panel.getHeight()));
+                    mListener.onPanelSlide(panel, getSlideOffset(panel, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past a third of the height (200 px for 600) the panel hides. Otherwise the
-                // current state is set again, which resets the offset and repeats that state's
-                // listener call.
-                setPanelState(dy > panel.getHeight() / 3f ? PanelState.HIDDEN : mState);
+                // Past the hide threshold the panel hides. Otherwise the current state is set
+                // again, which resets the offset and repeats that state's listener call.
+                setPanelState(isPastHideThreshold(panel, dy) ? PanelState.HIDDEN : mState);
                 break;
         }
         return true;
     }
+
+    /** Only HIDDEN takes the panel out of dragging; the other states behave alike. */
+    private boolean isPanelShown() {
+        return mState != PanelState.HIDDEN;
+    }
+
+    /**
+     * Returns how far the finger has moved down from the recorded down point. Upward movement is
+     * clamped to 0, so the panel never rises above its position.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getY() - mDownY);
+    }
+
+    /** True when no scrollable view is set or it cannot scroll further up. */
+    private boolean isScrollableViewAtTop() {
+        return mScrollableView == null || !mScrollableView.canScrollVertically(-1);
+    }
+
+    /**
+     * The offset is 1 when the panel is in place and falls as it slides; height 600 and dy 150
+     * give 0.75. The max(1, ...) avoids dividing by a zero height.
+     */
+    private float getSlideOffset(View panel, float dy) {
+        return 1 - dy / Math.max(1, panel.getHeight());
+    }
+
+    /** Past a third of the height (200 px for 600) a released panel hides. */
+    private boolean isPastHideThreshold(View panel, float dy) {
+        return dy > panel.getHeight() / 3f;
+    }
 }
